When loading a further page of the message list fails, for example because the connection drops for a moment, the list is treated as finished. The next attempt to load more only reports the end of the list, and the remaining messages stay out of reach until the user refreshes from the top.

Loading more after such a failure should ask for the same page again, as often as the user tries, whether the request broke off or the server refused it. A genuinely short last page must still end the list, and a failed refresh should behave as it does now.

The cause is that lastCount carries two meanings. It is the size of the last page received, and loadMore compares it with pageSize to decide whether anything is left. But it is also set to 0 just before every request goes out, so a request that delivers nothing leaves it at 0. From loadMore's side, a dropped connection and a finished list look exactly alike, and the comment beside the reset says as much.

Take a user who has loaded two full pages of 15, with page now at 3. The request for page 3 fails, so lastCount is 0. On the next loadMore, 0 is less than 15, the view gets onStartLoading followed by onLoadEnd, and no request is sent. Every later call ends the same way until something refreshes the list, which throws away the place the user had reached.

What is missing is a record that the page failed, kept apart from the count. I want a failedPage field holding the page number of a failed load-more request, with 0 meaning there is none. loadMore then reports the end only when the count is short and failedPage differs from page. In the example, failedPage is 3 and page is 3, so page 3 is requested again. If page 3 instead arrives with 12 items, failedPage is 0, 12 is less than 15, and the list ends as it does today.

The tempting shortcut is to stop resetting lastCount, so the old value of 15 survives a failure. That would also let loadMore through while a request is still running, because the zero is what holds off a second call in the meantime. Two overlapping requests for one page would probably show the same messages twice. So the reset stays, and failedPage is cleared at the same point, which keeps the repeat from firing while a request is in flight.

Both onError and onFail have to record the failure, since either can end a request without a page, and today they share the same check on refreshing before showing the empty state. I would move that check into one private method: when refreshing, it shows the empty state as now, otherwise it stores the requested page. onError still calls showError afterwards, so the order the view sees on a failed refresh is unchanged. The page passed in is the one the request was made for, not the field, which matters if a refresh has moved the field in the meantime.

A failed refresh is deliberately left out. At that point the view has been told to show its empty state, and page may still hold a number such as 4 from the earlier list. Repeating page 4 there would put the middle of the list into an empty screen. Since the refreshing branch never sets failedPage, it stays 0, loadMore reports the end as before, and another refresh remains the way back.

Comparing failedPage with page, rather than using a plain boolean, covers a late failure. If page 3 fails after a refresh has finished and put page at 2, then 3 and 2 differ and the count alone decides. The numbers can still coincide when the late failure is for page 2 itself; after a short refresh that costs one extra request, which I accept. The approach also relies on page not moving when a request returns nothing. advancePage receives the count, so a count of 0 probably leaves it alone, but that has to be checked.

MessageActivity calls loadMore and needs no change. If the list view calls it by itself right after an error, a long outage would mean repeated requests, so that is worth checking too. Tests should pin down that a failure through onError and one through onFail each lead to a second request for the same page, that a page of 12 sends none, that loadMore during a running request sends none, and that a failed refresh followed by loadMore only gives onStartLoading and onLoadEnd.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page for a PushCourseView, and deletes single messages.
  * refresh requests page 1 with refreshing set, and loadMore requests the stored page only after a
- * full page of 15. Each fetch first clears Totals.first and posts a new Totals event on RxBus. It
+ * full page of 15, or again after a load-more request for that page has failed. A failed refresh is
+ * not repeated by loadMore; it takes another refresh.
+ * Each fetch first clears Totals.first and posts a new Totals event on RxBus. It
  * then asks for messages using the session user id, the account id and "1". Results go through
  * onNext into lastCount, and onComplete passes that count to advancePage, which moves the page on
  * and clears refreshing. deleteMessage is a separate request whose only effect on the view is to
@@ -28,9 +30,14 @@
     private boolean refreshing = false;
     /**
      * Item count of the last page received; loadMore compares it with pageSize to decide whether
-     * to request again.
+     * to request again, unless failedPage names a page to repeat.
      */
     private int lastCount = 0;
+    /**
+     * Page whose load-more request failed, or 0 when there is none. While it equals page, loadMore
+     * asks for that page again instead of reporting the end of the list.
+     */
+    private int failedPage = 0;
 
     public MessageListPresenter() {
 
@@ -44,12 +51,25 @@
 
     public void loadMore() {
         // e.g. a last page of 12 items ends paging: the view gets onStartLoading then onLoadEnd
-        // and no request is sent.
-        if (lastCount < pageSize) {
+        // and no request is sent. A failed page also leaves lastCount at 0, so failedPage tells
+        // the two cases apart.
+        if (lastCount < pageSize && failedPage != page) {
             getView().onStartLoading();
             getView().onLoadEnd();
         } else {
             fetchMessages(page);
+        }
+    }
+
+    /**
+     * Handles a failed request for the given page. A refresh falls back to the empty state, while
+     * a load-more request has its page recorded so that the next loadMore asks for it again.
+     */
+    private void handlePageFailure(int requestedPage) {
+        if (refreshing) {
+            getView().showEmpty();
+        } else {
+            failedPage = requestedPage;
         }
     }
 
@@ -63,7 +83,9 @@
                 .pageInfo(page, pageSize)
                 .build();
         // Reset here so that a request which delivers no result leaves loadMore treating the list
-        // as finished.
+        // as finished, unless handlePageFailure records the page. Clearing failedPage as well
+        // keeps loadMore from repeating a page while its request is still running.
+        failedPage = 0;
         lastCount = 0;
         addSubscription(ApiClient.request(params)
                 .subscribe(new SubscriberAdapter<GetMessageListResponse>() {
@@ -90,18 +112,14 @@
                     public void onError(String message) {
                         super.onError(message);
                         // When a refresh fails, the empty state is shown before the error message.
-                        if (refreshing) {
-                            getView().showEmpty();
-                        }
+                        handlePageFailure(page);
                         getView().showError(message);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         super.onFail(code, message);
-                        if (refreshing) {
-                            getView().showEmpty();
-                        }
+                        handlePageFailure(page);
                     }
 
                     @Override
